Pulling to refresh the farmland list does not refresh it. As soon as the farmer has one farmland on the device, the cloud is never asked, so records changed, added or deleted on another device never show up, while the spinner runs for a fixed time regardless.

A refresh should always bring the list in line with the cloud, without losing local records or edits that the cloud has not received. The spinner should last as long as the work, and a pull during a running refresh should do nothing extra. The screen also needs to learn whether the refresh changed anything, was offline or failed.

The problem starts in refresh, which shows the spinner, calls fetch and then waits in delay(1500). Since fetch launches its own coroutine and returns at once, refresh never learns what happened. The spinner therefore says nothing about the sync. It disappears after 1500 ms even if the query is still running, and it stays for 1500 ms even if fetch gave up immediately.

Giving up immediately is the normal case. Before it queries Firestore, fetch reads the local farmlands for activeFarmerKey and returns if that list is not empty. That is sensible for a first load, where Room only needs filling once. It is wrong for a user who pulls the list down, because that gesture asks for the current state of the cloud. MainFarmLandFragment calls refresh(), so this concerns a path that the program already uses.

Take a farmer with one local row K1 whose updatedAt is "2024-05-01 08:00:00", while the cloud document for K1 carries "2024-05-03 09:30:00" after a change on another phone. Today refresh calls fetch, fetch finds one row, logs "Local records found. Skipping cloud fetch" and returns. The list keeps the version from 1 May, and every later pull gives the same result until the local rows are cleared.

The smallest remedy would be to drop the local check from fetch, but I don't want that. fetch is public and its skip is a deliberate saving of cloud reads on first load, so other callers may depend on it. Its loop also upserts every document without comparing it with the local row, so running it on every pull would overwrite a local edit whose upload failed. I keep the contract of fetch and give refresh its own merge in synchronizeFarmlands, with the query and the local read shared between the two.

The merge needs a rule for a record that exists on both sides. I use updatedAt: the cloud row replaces the local one only when its time is strictly later. In the K1 example, 3 May is after 1 May, so the cloud row is upserted and the result is UPDATED. With the two times swapped, the local row stays, which protects an edit that never reached the cloud. Equal times also keep the local row. That matters because a record just saved here probably carries the same updatedAt in both stores, while its local copy may still point at photos that are being uploaded.

I parse the stamps into Date values and do not compare them as text, because two phones with different languages may write different digit characters. A missing or unreadable cloud time never replaces an existing row, whereas an unreadable local time gives way to a readable cloud time. The format in parseUpdatedAt has to match the one save uses, which is the first thing I will check. The stamp holds no time zone, so phones in different zones could be ordered wrongly. I accept that limit, since changing the stored format would affect existing data.

Deletions are harder. A local row that is absent from the cloud may have been deleted elsewhere, or it may never have been uploaded. Removing every absent row would destroy farmlands in the second group, and keeping every absent row would leave deleted ones on the list for good. Room alone doesn't say which case applies, so I need a small record of the keys that the server is known to have held.

That record is a string set per farmer in its own SharedPreferences file. A key enters it when batch.commit().await() returns in save, or when a snapshot from the server contains its document. Suppose the known keys are K1 and K2, the local rows are K1, K2 and K3, and the server returns only K1. K2 is then deleted from Room, because the server once had it and no longer does. K3 stays, because nothing shows that it ever arrived. Rows that exist on phones before this change start out unknown, so the first refresh cannot delete any of them.

The known keys must be read before the query starts. If they were read afterwards, a farmland saved while the query was running could already be known and yet be missing from the older snapshot, and refresh would delete it. With the early read, that farmland is not a candidate until the next refresh. Updating the set is a read followed by a write, and save can do it at the same time as refresh, so updateCloudKeys holds a lock around both steps.

Firestore's plain get() falls back to its cache when the server cannot be reached. I keep that call and do not force a server read, because cached documents can still fill an empty list while offline. An incomplete cache must not cause deletions, however, so snapshot.metadata.isFromCache turns removal off and yields OFFLINE. In the same way, confirmedCloudKeys ignores cached snapshots and documents with pending writes, because neither proves that the server holds the record.

The spinner now covers the actual work: refresh sets _isRefreshing, runs the sync in withContext(Dispatchers.IO) and clears the flag in finally. On a slow connection it can stay visible for longer than 1500 ms, and on a fast one it disappears sooner. The check for a running refresh sits inside the launched coroutine on the main dispatcher, so a second pull returns without starting another query or touching the first one's spinner.

The outcome goes out through refreshResult, a nullable LiveData that the observer resets with onRefreshResultHandled. This follows the pattern of the add-farmland request, which is also an event that must not fire again when an observer subscribes anew. A failure is still logged through ErrorLogger and also arrives as FAILED. Screens that only observe isRefreshing and list need no change, and showing a message for the result can follow separately.

Some consequences deserve to be written down. If delete removes the local row but the Firestore delete fails, the next refresh brings the farmland back, because the cloud still has it; the comment on delete has to say so. If a known record is deleted elsewhere while an unsent local edit exists, the deletion wins. Photos that another phone finishes uploading later, without a newer updatedAt, will probably not appear on a row that was already downloaded. I prefer that to undoing local photo changes on equal times.

The tests should pin the rules down one by one. A later cloud time replaces the row, while an equal or earlier time does not. A known key missing from a server snapshot is deleted, whereas an unknown key, or any key with a cached snapshot, is kept. A key that becomes known during the query survives that refresh. On the UI side, isRefreshing should stay true until the query completes and return to false after an exception, with FAILED as the result. fetch with one local row should still make no cloud query.

@@ -1,16 +1,19 @@
 /*
  * Manages the farmland list screen for the farmer whose key is saved in preferences, with the
  * local Room database as the store the UI observes and Firestore as the cloud copy. Reads go
- * through Room, and fetch fills Room from Firestore only when this farmer has no local rows.
+ * through Room. fetch fills Room from Firestore only when this farmer has no local rows, while
+ * refresh always queries Firestore and merges the answer into Room: newer cloud records replace
+ * local ones, and records deleted from the cloud are removed locally.
  * Writes go to Room first and then to a single Firestore batch that also records a user-activity
  * entry and, when there are new photos, an upload task. Province, municipality and barangay
- * reference tables are downloaded once when the province list is first found empty. Two LiveData
- * flags carry UI state: the pull-to-refresh spinner and a one-shot request to open the
- * add-farmland flow.
+ * reference tables are downloaded once when the province list is first found empty. Three LiveData
+ * fields carry UI state: the pull-to-refresh spinner, the one-shot outcome of a refresh and a
+ * one-shot request to open the add-farmland flow.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmLand
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -29,12 +32,14 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,11 +56,38 @@
     private val firestoreInstance = FirebaseFirestore.getInstance()
 
     /**
-     * Set true by refresh and cleared in its finally block, so the spinner stops even if the
-     * coroutine is cancelled during the delay.
+     * Holds, per farmer key, the farmland keys that the server is known to have stored. A local
+     * row missing from the cloud counts as deleted only when its key is in this set; otherwise it
+     * may simply never have been uploaded.
+     */
+    private val cloudKeyPreferences =
+        application.getSharedPreferences("farmland_cloud_keys", Context.MODE_PRIVATE)
+
+    /**
+     * Outcome of one refresh. UPDATED means that at least one local row was written or removed.
+     * OFFLINE means that Firestore answered from its cache, so the list may still be out of date.
+     */
+    enum class RefreshResult {
+        UPDATED,
+        UNCHANGED,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * Set true by refresh and cleared in its finally block, so the spinner lasts as long as the
+     * synchronization and stops even if that fails or is cancelled.
      */
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * One-shot event: refresh sets it when it ends and the observer must call
+     * onRefreshResultHandled, otherwise the result is delivered again when an observer
+     * re-subscribes. Null means that there is nothing to report.
+     */
+    private val _refreshResult = MutableLiveData<RefreshResult?>(null)
+    val refreshResult: LiveData<RefreshResult?> get() = _refreshResult
 
     /**
      * One-shot event: onAddFarmlandRequested sets it and the observer must call
@@ -102,7 +134,7 @@
 
     /**
      * Room-backed list for the farmer key captured at construction; it is the list the screen
-     * shows, and fetch and save change it by writing to Room.
+     * shows, and fetch, refresh and save change it by writing to Room.
      */
     val list: LiveData<List<FarmerFarmLand>> = farmerFarmLandDataAccessObject.getFarmlandsByFarmer(activeFarmerKey)
 
@@ -124,7 +156,8 @@
 
     /**
      * Removes the local row before the cloud document, so the item leaves the list at once. If the
-     * Firestore delete fails, the local row stays deleted and the error is only logged.
+     * Firestore delete fails, the error is only logged and the local row stays deleted until the
+     * next refresh, which downloads the record again because the cloud still has it.
      */
     fun delete(identificationKey: String) {
         Log.d(loggingIdentificationTag, "[delete]: Step 1 - Removing record $identificationKey")
@@ -144,16 +177,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The cloud is only queried when nothing is cached locally for this farmer
-                val activeRooms = farmerFarmLandDataAccessObject.getFarmlandsByFarmer(activeFarmerKey)
-                // asFlow().first() suspends until the LiveData emits its first value; orEmpty()
-                // treats a null emission as an empty list.
-                if (activeRooms.asFlow().first().orEmpty().isNotEmpty()) {
+                if (readLocalFarmlands().isNotEmpty()) {
                     Log.d(loggingIdentificationTag, "[fetch]: Local records found. Skipping cloud fetch")
                     return@launch
                 }
-                // Every document whose farmerKey equals the active key is written to Room, one
-                // call per record.
-                val snapshot = firestoreInstance.collection(MainActivity.farmLandCollection).whereEqualTo("farmerKey", activeFarmerKey).get().await()
+                // Every document of the active farmer is written to Room, one call per record.
+                val snapshot = queryCloudFarmlands()
                 val remoteFarmLands = snapshot.toObjects(FarmerFarmLand::class.java)
                 if (remoteFarmLands.isEmpty()) {
                     Log.d(loggingIdentificationTag, "[fetch]: No cloud records found for this farmer")
@@ -163,6 +192,8 @@
                 for (farmland in remoteFarmLands) {
                     farmerFarmLandDataAccessObject.upsert(farmland)
                 }
+                // Remembered so that a later refresh can tell when one of these is deleted elsewhere
+                updateCloudKeys(activeFarmerKey, addedKeys = confirmedCloudKeys(snapshot))
                 Log.d(loggingIdentificationTag, "[fetch]: Step 3 - Cloud data localization successful")
             } catch (exception: Exception) {
                 ErrorLogger.logFailure("[fetch]: Cloud data load failed: ", exception.message, loggingIdentificationTag)
@@ -218,16 +249,133 @@
     }
 
     /**
-     * fetch launches its own coroutine and returns straight away, so this coroutine does not wait
-     * for the sync. The spinner is shown for the fixed 1500 ms delay, whether the fetch finishes
-     * sooner or later.
+     * Unlike fetch, this queries the cloud even when local rows exist. The spinner is shown until
+     * the synchronization ends, and a call made while one is running is ignored. The outcome is
+     * published through refreshResult.
      */
     fun refresh() {
         Log.d(loggingIdentificationTag, "[refresh]: Triggering cloud synchronization sequence")
         viewModelScope.launch {
+            if (_isRefreshing.value == true) {
+                Log.d(loggingIdentificationTag, "[refresh]: Synchronization already running. Request ignored")
+                return@launch
+            }
             _isRefreshing.value = true
-            fetch()
-            try { delay(1500) } finally { _isRefreshing.value = false }
+            try {
+                _refreshResult.value = withContext(Dispatchers.IO) { synchronizeFarmlands() }
+            } catch (exception: Exception) {
+                ErrorLogger.logFailure("[refresh]: Synchronization failed: ", exception.message, loggingIdentificationTag)
+                _refreshResult.value = RefreshResult.FAILED
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Paired with refresh; see refreshResult above.
+     */
+    fun onRefreshResultHandled() {
+        Log.d(loggingIdentificationTag, "[onRefreshResultHandled]: Resetting refresh result")
+        _refreshResult.value = null
+    }
+
+    /**
+     * Merges the farmer's cloud documents into Room. Local rows that the cloud never received, and
+     * local edits newer than the cloud copy, are kept. Exceptions are left to the caller.
+     */
+    private suspend fun synchronizeFarmlands(): RefreshResult {
+        // Read before the query: a farmland saved while the query runs is missing from the
+        // snapshot, and must not be mistaken for one that was deleted.
+        val knownCloudKeys = readCloudKeys(activeFarmerKey)
+        val snapshot = queryCloudFarmlands()
+        val isFromCache = snapshot.metadata.isFromCache
+        val localFarmLands = readLocalFarmlands().associateBy { it.farmerFarmLandKey }
+
+        val newerFarmLands = snapshot.toObjects(FarmerFarmLand::class.java).filter { remoteFarmLand ->
+            shouldReplaceLocal(remoteFarmLand, localFarmLands[remoteFarmLand.farmerFarmLandKey])
+        }
+        for (farmLand in newerFarmLands) {
+            farmerFarmLandDataAccessObject.upsert(farmLand)
+        }
+
+        // The cache may be incomplete, so only an answer from the server proves a deletion.
+        val remoteKeys = snapshot.documents.map { it.id }.toSet()
+        val deletedCloudKeys = if (isFromCache) emptySet<String>() else knownCloudKeys - remoteKeys
+        val staleLocalKeys = deletedCloudKeys.filter { localFarmLands.containsKey(it) }
+        for (staleKey in staleLocalKeys) {
+            farmerFarmLandDataAccessObject.deleteByKey(staleKey)
+        }
+
+        // Updated after Room, so an interrupted refresh finds the same deletions again next time.
+        updateCloudKeys(activeFarmerKey, addedKeys = confirmedCloudKeys(snapshot), removedKeys = deletedCloudKeys)
+        Log.d(loggingIdentificationTag, "[synchronizeFarmlands]: Stored ${newerFarmLands.size}, removed ${staleLocalKeys.size}, from cache: $isFromCache")
+
+        return when {
+            isFromCache -> RefreshResult.OFFLINE
+            newerFarmLands.isNotEmpty() || staleLocalKeys.isNotEmpty() -> RefreshResult.UPDATED
+            else -> RefreshResult.UNCHANGED
+        }
+    }
+
+    /**
+     * Firestore falls back to its own cache when the server cannot be reached; callers that need
+     * to know check the snapshot's metadata.
+     */
+    private suspend fun queryCloudFarmlands(): QuerySnapshot =
+        firestoreInstance.collection(MainActivity.farmLandCollection).whereEqualTo("farmerKey", activeFarmerKey).get().await()
+
+    /**
+     * asFlow().first() suspends until the LiveData emits its first value; orEmpty() treats a null
+     * emission as an empty list.
+     */
+    private suspend fun readLocalFarmlands(): List<FarmerFarmLand> =
+        farmerFarmLandDataAccessObject.getFarmlandsByFarmer(activeFarmerKey).asFlow().first().orEmpty()
+
+    /**
+     * The cloud row wins only when its updatedAt is strictly later. Equal times keep the local row,
+     * which may still point at photos that are waiting to be uploaded.
+     */
+    private fun shouldReplaceLocal(remoteFarmLand: FarmerFarmLand, localFarmLand: FarmerFarmLand?): Boolean {
+        if (localFarmLand == null) return true
+        val remoteTime = parseUpdatedAt(remoteFarmLand.updatedAt) ?: return false
+        val localTime = parseUpdatedAt(localFarmLand.updatedAt) ?: return true
+        return remoteTime.after(localTime)
+    }
+
+    /**
+     * Uses the format that save writes. The text is parsed rather than compared directly because
+     * save formats it in the device language, so the digits can differ between devices.
+     */
+    private fun parseUpdatedAt(updatedAt: String?): Date? {
+        if (updatedAt.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(updatedAt)
+        } catch (exception: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Cached snapshots and documents with pending writes do not prove that the server holds a
+     * record, so they confirm nothing.
+     */
+    private fun confirmedCloudKeys(snapshot: QuerySnapshot): Set<String> {
+        if (snapshot.metadata.isFromCache) return emptySet()
+        return snapshot.documents.filter { !it.metadata.hasPendingWrites() }.map { it.id }.toSet()
+    }
+
+    private fun readCloudKeys(farmerKey: String): Set<String> =
+        cloudKeyPreferences.getStringSet(farmerKey, emptySet<String>()).orEmpty().toSet()
+
+    /**
+     * save and refresh can both get here at the same time, so the read and the write are done
+     * under one lock.
+     */
+    private fun updateCloudKeys(farmerKey: String, addedKeys: Set<String>, removedKeys: Set<String> = emptySet()) {
+        synchronized(cloudKeyPreferences) {
+            val cloudKeys = readCloudKeys(farmerKey) - removedKeys + addedKeys
+            cloudKeyPreferences.edit().putStringSet(farmerKey, cloudKeys).apply()
         }
     }
 
@@ -392,6 +540,9 @@
                 // commit together, so either both appear in Firestore or neither does. A failure
                 // is logged and the Room row written earlier stays.
                 batch.commit().await()
+                // The server has the record now, so its later absence from the cloud means that it
+                // was deleted there.
+                updateCloudKeys(activeFarmerKey, addedKeys = setOf(farmLand.farmerFarmLandKey))
                 Log.d(loggingIdentificationTag, "[save]: Final Step - Cloud sync successfully enqueued")
             } catch (exception: Exception) {
                 ErrorLogger.logFailure("[save]: Persistence failed: ", exception.message, loggingIdentificationTag)
